An attached icon can leave the launcher in a half-reset state. If the theme package behind the chosen icon is still installed but no longer carries an icon, the stored choice is kept, although nothing backs it. If the package is uninstalled while the active theme has no icon of its own, the choice is cleared but no other icon is applied in its place. We want a choice whose icon no longer exists to be dropped in both situations, and the launcher always to end up on the active theme's icon or else the built-in one. Stored keys must keep their present form.

An attached icon is remembered only as a stored key, the text "attached-" followed by a package name. The icon itself lives in that package, so the key is a promise that the package is there and still has something to offer. Two static helpers look after that promise: removeMissingIcon decides whether it is broken, and removeAttachedIcon clears the key and puts another icon in place. Each of them has a gap, and the two gaps meet in one situation.

The first gap is in removeMissingIcon. It returns false when the key is empty or does not start with "attached-", then cuts the package name out of the key and asks a single question: is that package installed? Only a "no" leads to a reset. But being installed is not the same as carrying an icon. The comment in listAll says plainly that an installed theme may or may not carry one, and removeAttachedIcon itself tests getIconTheme for null. A theme package that drops its icon in an update therefore passes the check.

The second gap is in removeAttachedIcon. Once the key matches, it calls setCurrent with null and then looks at the active theme. For the id "default" it applies BuiltInIconBg. For any other id it builds a ThemeInfo, asks for its icon theme, and applies that only if it is not null. There is no branch for null. The key is gone, the method returns true, and no icon is applied, so the launcher probably goes on drawing whatever the departed package left behind.

Take a stored key of "attached-a.b" with a.b installed but without an icon. Today the first dash is at index 8, substring(9) gives "a.b", isPackageInstalled says true, and removeMissingIcon returns false with the key untouched. With the new lines the same name comes out, the package is found installed, its icon lookup gives null, and removeAttachedIcon runs: the key is cleared, a replacement is applied, and the result is true.

Now take the same key with a.b uninstalled and an active theme c.d that has no icon. Today removeMissingIcon calls removeAttachedIcon, the key is cleared, getIconTheme on c.d gives null, and the method returns true having applied nothing. With the new lines the null leads to BuiltInIconBg being applied, and the result is still true. If c.d does have an icon, that icon is applied in both versions.

The gaps meet when a.b is also the active theme. If I only teach removeMissingIcon to notice the lost icon, the reset asks a.b for its icon, gets null again, and applies nothing. The user would go from a stale key to no key and a stale picture. So the two belong in one change: widening the detection without the built-in fallback would make the second gap easier to reach.

Both questions come down to the same lookup, namely which icon theme a given theme id has, if any. I put that in findThemeIcon, which returns null for "default" because that id has no ThemeInfo to ask, and otherwise returns what getIconTheme gives. carriesIcon uses it for the package in the key, and applyActiveThemeIcon uses it for the active theme. Null then means one thing in both places, and "default" stops being a separate path with its own copy of the built-in call.

I considered walking all installed themes and looking for one whose key matches the stored one. It would answer the same question, but it builds an icon theme for every installed package to learn about one of them. Asking the named package directly is cheaper, and it uses the ThemeInfo constructor in the way removeAttachedIcon already does for the active theme. carriesIcon still checks isPackageInstalled first, so an uninstalled package is never handed to ThemeInfo on that path.

The literal "attached-" is spelled out in the constructor, in both reset helpers and in isAttachedIcon, and the way back from key to name is a separate piece of index arithmetic. Since the decision now rests on reading the name correctly, I want the two directions side by side: keyFor builds the key and packageNameOf takes it apart. The text must not move, because saved settings hold such keys. Cutting at the prefix length, 9, gives the same result as cutting after the first dash, as the only dash in the prefix is its last character. A name with dashes of its own survives: "attached-a.b-c" still gives "a.b-c".

The order inside the reset matters and I keep it. The key is cleared before anything is applied, because the existing comment says isCurrent has to fall back to the source theme during the reapply. applyActiveThemeIcon therefore runs only after setCurrent. I also keep the null Handler on both applyTheme calls. The built-in icon stays in its own local variable and is not assigned to a BaseIconTheme, since the present code never relies on that relation and I gain nothing by assuming it.

For callers, the signatures stay as they are. PackageUpdatedTask branches on the result of removeAttachedIcon, and that result still depends only on whether the stored key names the given package. ThemePreview asks isAttachedIcon about a theme id and gets the same comparison as before. What a caller can notice is that removeMissingIcon now returns true in one more case, and that a reset applies the built-in icon where it used to apply nothing.

There is some cost. When an attached icon is chosen and its package is installed, removeMissingIcon now builds a ThemeInfo and asks for its icon, where it used to stop at the installed check. That is one package, and only for users with such a key, since an empty key or one of another kind still returns early. A second call after a reset should find nothing to do: the old key is cleared, and whatever applyTheme may store belongs either to the built-in icon or to a theme that has just shown it has one.

One thing still has to be checked outside these lines: how ThemeInfo behaves for a package that is installed but has stopped being a theme altogether, and for an active theme that has itself just been uninstalled. I expect getIconTheme to give null in both, which is the answer the new code wants. The second situation can already arise today, because removeAttachedIcon builds a ThemeInfo for the active id without first asking whether it is installed, so I add no new exposure there.

A test should pin down the table of outcomes. With "attached-a.b" stored, a.b installed with an icon must give false and leave the key alone; installed without an icon must give true and clear the key; uninstalled must give true as well. The reset then needs three cases of its own: an active theme with an icon, an active theme without one, and "default", where the last two must both apply the built-in icon. An empty key and a key without the prefix should still return false, and a package name containing a dash should come through whole.

@@ -3,8 +3,9 @@
  * "attached-" plus that package's name. Bitmaps and raw streams are read from the package's own
  * resources (appContext) by the two resource ids. Whether it is current is decided by the stored
  * key from getCurrent, and when no key is stored, by whether the source theme is current. Static
- * helpers collect the icon themes of all installed themes. When the stored key names an attached
- * package, they also clear that key and reapply the icon of the active theme, or the built-in one.
+ * helpers collect the icon themes of all installed themes. They also clear a stored key whose
+ * attached package is removed, or is still installed but carries no icon any more. The icon of
+ * the active theme is then reapplied, or the built-in one when the active theme has none.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
 public final class AttachedIconTheme extends BaseIconTheme{
 
+	  // Every stored key of an attached icon starts with this text, and the package name follows.
+	  // Saved settings hold such keys, so the text must stay as it is.
+	  private static final String KEY_PREFIX = "attached-";
+
+	  // The theme id that stands for the built-in look and not for an installed package.
+	  private static final String DEFAULT_THEME_ID = "default";
+
 	  ThemeInfo source;
 	  private int iconResId;
 	  private int previewResId;
@@ -32,7 +40,7 @@
 	  {
 	    // The key for a package named "a.b" is "attached-a.b", which is the value isCurrent and
 	    // the static helpers compare against.
-	    super(context, "attached-" + appContext.getPackageName(), source.getName());
+	    super(context, keyFor(appContext.getPackageName()), source.getName());
 	    this.appContext = appContext;
 	    this.source = source;
 	    this.iconResId = iconResId;
@@ -130,6 +138,57 @@
 	    return stream;
 	  }
 
+	  private static String keyFor(String packageName)
+	  {
+	    return KEY_PREFIX + packageName;
+	  }
+
+	  private static String packageNameOf(String key)
+	  {
+	    // The reverse of keyFor. An empty key, or the key of another kind of icon, gives null.
+	    if ((TextUtils.isEmpty(key)) || (!key.startsWith(KEY_PREFIX)))
+	      return null;
+	    // Only the prefix is cut off, so "attached-a.b" gives "a.b". Dashes in the package name
+	    // itself are kept.
+	    return key.substring(KEY_PREFIX.length());
+	  }
+
+	  private static BaseIconTheme findThemeIcon(Context context, String themeId)
+	  {
+	    // The "default" theme id has no ThemeInfo to ask, so it counts as a theme without an icon
+	    // of its own.
+	    if (DEFAULT_THEME_ID.equals(themeId))
+	      return null;
+	    // This is null as well when the theme exists but packs no icon.
+	    ThemeInfo themeInfo = new ThemeInfo(context, themeId);
+	    return themeInfo.getIconTheme();
+	  }
+
+	  private static boolean carriesIcon(Context context, String packageName)
+	  {
+	    // Being installed is not enough, because an update of the package can leave the icon out.
+	    if (!LauncherUtils.isPackageInstalled(context, packageName))
+	      return false;
+	    return findThemeIcon(context, packageName) != null;
+	  }
+
+	  private static void applyActiveThemeIcon(Context context)
+	  {
+	    String themeId = ThemeInfo.getCurrentThemeId(context);
+	    BaseIconTheme iconTheme = findThemeIcon(context, themeId);
+	    if (iconTheme != null)
+	    {
+	      iconTheme.applyTheme((Handler) null);
+	    }
+	    else
+	    {
+	      // Some icon must always be applied here. Otherwise the one of the dropped package would
+	      // have no replacement.
+	      BuiltInIconBg builtInIconBg = new BuiltInIconBg(context);
+	      builtInIconBg.applyTheme((Handler) null);
+	    }
+	  }
+
 	  public static List listAll(Context context)
 	  {
 	    // Each installed theme may or may not carry an icon theme. The list is only sized for the
@@ -153,27 +212,13 @@
 	    String current = getCurrent(context);
 	    // Nothing changes unless the stored key names this very package. For example, removing
 	    // "a.b" while "attached-a.b" is current returns true.
-	    String attachedKey = "attached-" + packageName;
+	    String attachedKey = keyFor(packageName);
 	    if (attachedKey.equals(current))
 	    {
 	      // Clearing the key first makes isCurrent fall back to the source theme during the
 	      // reapply below.
 	      setCurrent(null, context);
-	      String themeId = ThemeInfo.getCurrentThemeId(context);
-	      // The "default" theme id has no ThemeInfo to ask, so the built-in icon background is
-	      // applied instead.
-	      if ("default".equals(themeId))
-	      {
-	        BuiltInIconBg builtInIconBg = new BuiltInIconBg(context);
-	        builtInIconBg.applyTheme((Handler) null);
-	      }
-	      else
-	      {
-	    	ThemeInfo themeInfo = new ThemeInfo(context, themeId);
-	        BaseIconTheme iconTheme = themeInfo.getIconTheme();
-	        if (iconTheme != null)
-	          iconTheme.applyTheme((Handler) null);
-	      }
+	      applyActiveThemeIcon(context);
 	      return true;
 	    }
 	    return false;
@@ -181,14 +226,13 @@
 
 	  public static boolean removeMissingIcon(Context context)
 	  {
-	    String current = getCurrent(context);
-	    if ((TextUtils.isEmpty(current)) || (!current.startsWith("attached-")))
+	    String packageName = packageNameOf(getCurrent(context));
+	    // Null means that no attached icon is picked, so there is nothing to reset.
+	    if (packageName == null)
 	      return false;
-	    // Takes the text after the first dash, so "attached-a.b" gives "a.b". Dashes later in the
-	    // name are kept.
-	    String packageName = current.substring(1 + current.indexOf("-"));
-	    // The attached icon is reset only once its package is no longer installed.
-	    if (!LauncherUtils.isPackageInstalled(context, packageName))
+	    // The attached icon is reset once its package is no longer installed, and also when the
+	    // package is still there but has no icon to offer any more.
+	    if (!carriesIcon(context, packageName))
 	      return removeAttachedIcon(context, packageName);
 	    return false;
 	  }
@@ -196,7 +240,7 @@
 	  public static boolean isAttachedIcon(Context context, String result)
 	  {
 	    // True when the stored key is "attached-" plus the given package name.
-	    String attachedKey = "attached-" + result;
+	    String attachedKey = keyFor(result);
 	    String current = getCurrent(context);
 	    return attachedKey.equals(current);
 	  }
